The search history can only be cleared as a whole. Someone who wants to drop one mistyped or unwanted keyword has to lose all the others too. Long-pressing a history pill should remove just that keyword, both on screen and from the saved history, and should not start a search. A normal tap must keep searching for the keyword, and clearing everything must keep working.

Each pill has one interaction today: a click listener that passes its keyword to `onItemClickCallBack`. The only way to take anything out of the history on purpose is `clearHistory`, which empties `historyList`, saves the empty value and rebuilds the pills. One bad keyword therefore stays until newer ones push it out or the user gives up every good one. `addHistory` does not help either, because besides putting keywords at the front of the list it only drops the last one, when a new keyword arrives at a full list.

A long press on the pill suits this best. The host activity sets `onItemClickCallBack` to start a search, so the tap is already taken and has to keep that meaning. A small delete icon in each pill would be easier to discover, but the pills are plain `TextView`s, so it would mean a new layout and less room for text. I also leave out a confirmation dialog, because a keyword removed by accident comes back as soon as the user searches for it again. The fragment can do the removal itself, since it owns both the list and its storage, so the host needs no new callback.

The removal goes into a private `removeHistory(keyword)` beside `clearHistory`, and it follows the same order: change the list, save it, call `updateHistoryView`. It saves with the same `GsonUtils` call that `addHistory` uses, so the stored format stays a JSON array. I prefer the full rebuild to taking the single `TextView` out of its container, because `clearHistory` already relies on that rebuild to bring the screen in line with the list. It is probably also what keeps the title and the clear button right when the last keyword goes.

Suppose the history is [c, b, a] and the user holds the pill for b. Under the present lines there is no long-click handling, so releasing the finger still counts as a click: the callback receives b and the list keeps all three keywords. Under the new lines the list becomes [c, a], `["c","a"]` is saved and the callback is not called. If the history is only [b], the same gesture leaves an empty list, which Gson writes as `[]`, still a valid JSON array.

The long-click listener has to return true, otherwise the click listener would also fire on release and search for the keyword that has just been removed. This does change one existing behaviour: a slow press that used to search now deletes. The class comment describes what changes the list and what a pill does, so it has to mention the new gesture. A test should pin down that a long press removes only its own keyword, keeps the order of the rest, saves the shorter list and never invokes the callback. It should also check that a tap still invokes the callback with the keyword and that removing the only keyword leaves an empty history.

@@ -1,10 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to 10 search keywords and shows each one as a tappable
  * pill. The list is loaded from SPUtils as a JSON array when the fragment is constructed, and it
- * is written back after every change. addHistory and clearHistory change the list, save it and
- * rebuild the pills, and onResume also rebuilds them. Tapping a pill passes its keyword to
- * onItemClickCallBack. The show and exit animations are exposed to the host activity through
- * IAnimFragment.
+ * is written back after every change. addHistory, removeHistory and clearHistory change the list,
+ * save it and rebuild the pills, and onResume also rebuilds them. Tapping a pill passes its
+ * keyword to onItemClickCallBack, and long-pressing it removes that keyword from the history. The
+ * show and exit animations are exposed to the host activity through IAnimFragment.
  */
 package com.velnomex.kyconsult.module.search.widget
 
@@ -130,6 +130,12 @@
                 childView.setOnClickListener {
                     onItemClickCallBack?.invoke(child)
                 }
+                childView.setOnLongClickListener {
+                    removeHistory(child)
+                    // Consumes the gesture, so that releasing the finger does not also count as a
+                    // click and search for the keyword that was just removed.
+                    true
+                }
             }
         }
     }
@@ -157,6 +163,17 @@
         if (needUpdate) updateHistoryView()
     }
 
+    /**
+     * 删除单条搜索记录
+     */
+    private fun removeHistory(keyword: String) {
+        // Example: with [c, b, a], removing "b" gives [c, a], so the others keep their order.
+        historyList.remove(keyword)
+        // Removing the last keyword saves an empty JSON array.
+        SPUtils.putString(spHistoryKey, GsonUtils.getInstance().gson().toJson(historyList))
+        updateHistoryView()
+    }
+
     private fun clearHistory() {
         historyList.clear()
         SPUtils.putString(spHistoryKey, spHistoryEmpty)
